The wire names of the request's fields are spelled out twice: once as constants in Fields and again as string literals in getAllFields, with only a comment asking people to keep the two equal. A typo or one-sided change would make them disagree silently. Each name should be spelled once for both uses, with getAllFields returning the same names in the same order.

The Fields interface exists to hold the wire names, yet getAllFields ignores it and adds six string literals of its own. The comment above Fields admits this: the constants must stay equal to the strings in getAllFields, which repeats them. Nothing enforces that rule. The compiler is content with any string in either place, so a slip in one of them compiles cleanly and only shows when some code compares a name from the list with a constant.

The simplest cure is to let getAllFields add the constants themselves. The names then have one spelling, and a mistyped constant identifier is a compile error where a mistyped literal is not. I considered building the list by reflection over Fields, which would also pick up new names automatically. But reflection does not promise to return members in declaration order, and this method documents exactly that order, so six explicit add calls are safer and easier to read. I also leave alone the way the list is built: the method promises a new list on each call that callers may change, and a shared or fixed-size list would break that.

For a plain call the result is the same. Today getAllFields() gives timeRange, topNErrors, type, filter, userId, localeId; afterwards it gives those six strings in that order, provided each constant holds the text its literal has now. TIME_RANGE is "timeRange", which matches the first entry, and I have to check the other five the same way before swapping them, TOP_NERRORS in particular because its underscores do not follow the capitals of topNErrors. The difference appears when someone modifies a constant. Suppose TIME_RANGE became "period": under the present lines the first entry would still be "timeRange" and the two would disagree, while under the new lines the first entry is "period" as well.

Two comments need attention. The one on Fields becomes false once the literals are gone, so it should keep the requirement that the constants equal the field names and say that getAllFields takes its names from here. One gap does remain: a constant newly added to Fields does not reach the list by itself. I would state that in the comment on getAllFields, next to the remark about order, because that is where the person adding a field has to act. The constant values must not be touched, since they are wire names and other programs or stored messages probably depend on them.

A test should pin down the exact list as literal strings in order, not through the constants, so that an accidental edit to a wire name fails it. A second check can clear the returned list and call the method again, expecting all six names, which protects the promise of a new list on each call. Neither needs an instance of the request, as the method is static.

@@ -15,8 +15,8 @@
 public class TopMostJobErrorsReq implements Serializable
 {
 	/**
-	 * Wire names of the fields. They must stay equal to the field names and to the strings in
-	 * getAllFields, which repeats them as literals instead of using these constants.
+	 * Wire names of the fields. They must stay equal to the field names. This is the only place
+	 * where they are spelled out; getAllFields builds its list from these constants.
 	 */
 	public interface Fields {
 		String TIME_RANGE = "timeRange";
@@ -301,18 +301,19 @@
 
 	/**
 	 * Returns a new list on each call, so callers may change it. The order matches the declaration
-	 * order of the fields.
+	 * order of the fields. The names come from Fields; a constant added there has to be added here
+	 * as well.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 
-		list.add("timeRange");
-		list.add("topNErrors");
-		list.add("type");
-		list.add("filter");
-		list.add("userId");
-		list.add("localeId");
+		list.add(Fields.TIME_RANGE);
+		list.add(Fields.TOP_NERRORS);
+		list.add(Fields.TYPE);
+		list.add(Fields.FILTER);
+		list.add(Fields.USER_ID);
+		list.add(Fields.LOCALE_ID);
 		return list;
 	}
 
